Picking several collected spaces in edit mode is slow. Only the small checkbox picks a row; a tap anywhere else on the row content still opens the space and takes the user out of the picking. Picking or unpicking a block of neighbouring rows needs one tap per row.

In edit mode, a tap on the row content should pick or unpick that row. A long press on the content or checkbox should give every row from the last picked or unpicked one to the pressed one that same state, reported to the check listener once. With no earlier row to start from, it acts like a tap. Outside edit mode nothing changes.

The row content has one click listener, and it always calls IntentUtils.redirectToSpace with the target object id. It never looks at isEditMode. So while the checkboxes are showing and the user is plainly choosing rows, a tap that lands slightly beside the box leaves the screen. The checkbox listener is the only code that changes a single row's selection, and it changes exactly one row per tap. Nothing lies between that and selectAll or unSelectAll.

I want two gestures in edit mode. A tap on the content does what a tap on the checkbox does. A long press on either view extends the last pick to the pressed row. Outside edit mode the content keeps opening the space, with the same id and the same third argument of 2.

The selection is stored twice, as the bean's select flag and as membership of selectCollectionList. At present selectAll, the bind code and both branches of the click listener each update that pair by hand. A range would be one more place to do it, so I first give the pair a single writer, setPicked, and send those places through it. unSelectAll stays separate: it clears the flags and then the whole set, which also drops any bean that is no longer loaded, and removing beans one at a time would not do that.

A range needs a starting point, so the adapter has to remember which row changed last. I keep the bean rather than a position. Positions shift when rows are removed, and getAdapterPosition belongs to the recycler view's numbering, which probably counts header views as well. The bean can be looked up in getAllData at the moment of the press, so both ends of the range come from the same list.

The lookup compares by identity rather than with indexOf. Membership of the set follows the bean's equals and hashCode, and I do not want the range to rest on how those are defined. If the list is reloaded and an equal but new object takes the old one's place, its flag is probably back to unselected, and a range starting there would clear rows when the user means to pick them. With identity the old bean is simply not found and the press acts as an ordinary pick. It also finds the right row if two loaded beans happen to be equal.

The range takes the state of the starting row instead of always selecting. That makes the gesture work in both directions for little extra code. After selectAll, unticking one row and long pressing another clears the block between them, which is the quickest way to keep most of a list but not all of it. A range that only selects would leave that case at one tap per row.

Take six loaded rows at indexes 0 to 5, none selected, in edit mode. The user ticks index 1 and then holds index 4. Under the present lines the content view has only its click listener, so releasing the finger on index 4 opens that space and the set still holds one bean. Under the new lines start is 1, end is 4 and the starting flag is true, so indexes 1, 2, 3 and 4 are marked, the set holds four beans, and the check listener is called once for the range with true.

For the opposite direction, take twenty rows after selectAll. Unticking index 12 leaves nineteen in the set and makes that row the start. Holding index 5 gives a range from 5 to 12 once Math.min and Math.max have ordered the ends, and the starting flag is false. Those eight rows are cleared and twelve remain. Today the same result takes eight separate checkbox taps.

There are cases with no usable start: nothing has been picked yet, the last picked bean is no longer loaded, or the pressed row is itself the last picked one. pickRange returns false for all of them without changing anything, and the long press falls back to flipping the pressed row. I prefer that to ignoring the gesture, because a long press that visibly does nothing looks broken. The long click listener returns true throughout edit mode so that no click follows and flips the row back. Outside edit mode it returns false, and the release still arrives as the click that opens the space.

The remembered row has to be forgotten at the right moments. After selectAll or unSelectAll every row has one state, and a range from an older pick would only repeat it, so a long press there is better treated as a fresh pick. setEditMode forgets it too; otherwise the first long press in a new round of editing could reach back to a row the user touched long before. After a range the pressed row becomes the new start, so a second long press carries on from there with the same state.

The order inside a single pick stays as it is now: the checkbox changes first, then the flag and the set, then the listener is told. CollectGroupFragment takes its total from the size of getSelectCollectionList, so the set must be complete before the callback runs. For a range I finish all the rows and then call the listener once. One call per row would make the owner recount repeatedly and see half-finished totals. Whether the fragment counts inside that callback is still worth checking, but a listener that reads the set gets the right number either way.

A single pick touches only its own checkbox, as today. A range can cover rows on and off screen, so it ends with notifyDataSetChanged, the same call selectAll and unSelectAll make. A narrower notification would need positions corrected for headers, and I see no reason to bring that in for an occasional gesture. The flags and the set are updated straight away for every row in the range, so off-screen rows count before they are ever bound.

I leave the delete button alone. It is a separate view with its own listener, and whether it should respond during editing is a different question. The class comment does have to change, since it says the set is updated on every bind and checkbox click and speaks of taps in general; so does the isEditMode comment, which mentions only binding.

Tests should pin down a range downwards and upwards, a range that clears, and a range reaching rows that have never been bound, checking the flags and the set together each time. They should also check that the listener fires once per range, that a long press with no start or on the start itself flips one row, and that selectAll, unSelectAll and setEditMode each forget the start. Last, with edit mode off, a tap on the content must still open the space and must leave the set unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows collected spaces (CollectionBean) as rows of collect_group_item, with an edit mode for
  * picking several rows. The selection lives in each bean's select flag and is mirrored in a
- * HashSet. That set is filled by selectAll, emptied by unSelectAll, and updated on every bind and
- * checkbox click. setEditMode, selectAll and unSelectAll rebind all rows through
+ * HashSet. That set is filled by selectAll, emptied by unSelectAll, and updated on every bind,
+ * single pick and range pick. In edit mode a tap on the row content or the checkbox flips that
+ * row, and a long press on either gives all rows since the last pick the state of that pick.
+ * setEditMode, selectAll, unSelectAll and a range pick rebind all rows through
  * notifyDataSetChanged. The owner reads the set with getSelectCollectionList and passes it to
- * removeList to drop those rows. Taps go to IntentUtils, OnCheckListener or DeleteCollectListener.
+ * removeList to drop those rows. Picks are reported to OnCheckListener and delete taps to
+ * DeleteCollectListener. Outside edit mode a tap on the row content goes to IntentUtils.
  */
 package com.ralsatro.searchs.ui.adapter.collect;
 
@@ -30,6 +33,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,7 +42,8 @@
 
 public class CollectGroupAdapter extends RecyclerArrayAdapter<CollectionBean> {
     /**
-     * Read on each bind to show or hide the selection checkbox.
+     * Read on each bind to show or hide the selection checkbox, and on each tap or long press of
+     * the row content to tell picking from opening.
      */
     private boolean isEditMode;
     /**
@@ -48,6 +53,11 @@
     private Set<CollectionBean> selectCollectionList;
     private DeleteCollectListener deleteCollectListener;
     private OnCheckListener onCheckedChange;
+    /**
+     * The row picked or unpicked last, from which a long press starts its range. Held as a bean
+     * because positions shift when rows are removed. Null when there is no row to start from.
+     */
+    private CollectionBean lastPicked;
 
     public CollectGroupAdapter(Context context) {
         super(context);
@@ -65,6 +75,8 @@
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        // A range must not start from a row picked in an earlier round of editing.
+        lastPicked = null;
         notifyDataSetChanged();
     }
 
@@ -73,11 +85,10 @@
      * checked.
      */
     public void selectAll() {
-        for (int i = 0; i < getAllData().size(); i++) {
-            CollectionBean order = getAllData().get(i);
-            order.setSelect(true);
-            selectCollectionList.add(order);
-        }
+        for (CollectionBean bean : getAllData()) {
+            setPicked(bean, true);
+        }
+        lastPicked = null;
         notifyDataSetChanged();
     }
 
@@ -86,10 +97,11 @@
      * true back into the set.
      */
     public void unSelectAll() {
-        for (int i = 0; i < getAllData().size(); i++) {
-            getAllData().get(i).setSelect(false);
+        for (CollectionBean bean : getAllData()) {
+            bean.setSelect(false);
         }
         selectCollectionList.clear();
+        lastPicked = null;
         notifyDataSetChanged();
     }
 
@@ -110,6 +122,55 @@
      */
     public Set<CollectionBean> getSelectCollectionList() {
         return selectCollectionList;
+    }
+
+    /**
+     * Writes the bean's flag and the set together, so that the two agree.
+     */
+    private void setPicked(CollectionBean bean, boolean picked) {
+        bean.setSelect(picked);
+        if (picked) {
+            selectCollectionList.add(bean);
+        } else {
+            selectCollectionList.remove(bean);
+        }
+    }
+
+    /**
+     * Gives every row from the last picked one to the target, both included, the state of the last
+     * picked row. The target may lie above or below it, and rows off screen are covered too. The
+     * check listener is called once for the whole range. Returns false and changes nothing when
+     * there is no other loaded row to start from.
+     */
+    private boolean pickRange(CollectionBean target) {
+        List<CollectionBean> rows = getAllData();
+        int start = indexOfRow(rows, lastPicked);
+        int end = indexOfRow(rows, target);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        boolean picked = lastPicked.isSelect();
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            setPicked(rows.get(i), picked);
+        }
+        lastPicked = target;
+        notifyDataSetChanged();
+        onCheckedChange.onCheckedChange(picked);
+        return true;
+    }
+
+    /**
+     * Compares by identity, because an equal bean from a later load is not the row that was
+     * picked. Returns -1 when the bean is not loaded.
+     */
+    private int indexOfRow(List<CollectionBean> rows, CollectionBean bean) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,6 +202,18 @@
             textPrice = $(R.id.text_price);
             btn3dModel = $(R.id.btn_3d_model);
             btnDelete = $(R.id.btn_delete);
+        }
+
+        /**
+         * Flips the box, the flag and the set for this row, makes it the start of the next range,
+         * then passes the new state to the check listener.
+         */
+        private void pickRow(CollectionBean data) {
+            boolean picked = !data.isSelect();
+            checkboxCollectSpace.setChecked(picked);
+            setPicked(data, picked);
+            lastPicked = data;
+            onCheckedChange.onCheckedChange(picked);
         }
 
         @Override
@@ -155,30 +228,31 @@
             }
             // Brings the set in line with the bean's flag each time the row binds. A bean selected
             // while off screen joins the set when it appears.
-            if (data.isSelect()) {
-                checkboxCollectSpace.setChecked(true);
-                selectCollectionList.add(data);
-            } else {
-                checkboxCollectSpace.setChecked(false);
-                selectCollectionList.remove(data);
-            }
-            // Each click flips the flag, the box and the set, then passes the new state to the
-            // check listener.
+            checkboxCollectSpace.setChecked(data.isSelect());
+            setPicked(data, data.isSelect());
             checkboxCollectSpace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.isSelect()) {
-                        checkboxCollectSpace.setChecked(false);
-                        data.setSelect(false);
-                        selectCollectionList.remove(data);
-                    } else {
-                        checkboxCollectSpace.setChecked(true);
-                        data.setSelect(true);
-                        selectCollectionList.add(data);
+                    pickRow(data);
+                }
+            });
+            // In edit mode a long press extends the last pick to this row, or picks just this row
+            // when there is nothing to extend. Returning false outside edit mode lets the release
+            // count as a normal tap.
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isEditMode) {
+                        return false;
                     }
-                    onCheckedChange.onCheckedChange(data.isSelect());
-                }
-            });
+                    if (!pickRange(data)) {
+                        pickRow(data);
+                    }
+                    return true;
+                }
+            };
+            checkboxCollectSpace.setOnLongClickListener(rangeListener);
+            layoutSpaceContent.setOnLongClickListener(rangeListener);
 
             if (data != null) {
 
@@ -209,6 +283,10 @@
                 layoutSpaceContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isEditMode) {
+                            pickRow(data);
+                            return;
+                        }
                         // Opens the space by its target object id, passing 2 as the third
                         // argument.
                         IntentUtils.redirectToSpace(getContext(), data.getTargetObjectId(), 2);
